Most setters in DrawerConfig ignore their argument. setContentLayout, setShadowDrawable, setDrawerLayoutId, setLeftDrawerId, setRightDrawerId, setOpenTitleRes and setCloseTitleRes each store a fixed resource instead of the value passed in. This only works because the one activity using the class happens to pass those same resources. Any other layout, id, shadow or title is silently discarded, and every resource is named twice: once at the call site and once inside the config.

Each setter should store exactly what the caller gives it, like the item and adapter setters already do. The config then has one source of truth and can be reused with other layouts.

Today the class has two kinds of setters. setLeftItems, setRightItems, setLeftAdapter and setRightAdapter assign their parameter to the field. The seven int setters take a parameter (layoutRes, shadowRes, layoutId, drawerId, titleRes) and never read it. Each one assigns a constant taken from R instead: R.layout.activity_drawer, R.drawable.app_drawer_shadow, R.id.drawer_layout, R.id.left_drawer, R.id.right_drawer, and R.string.theme_title twice. The getters then return those constants, and BaseDrawerActivity uses them for setContentView, the findViewById lookups, setDrawerShadow and the DrawerToggle titles.

This works by coincidence. MainActivity calls setContentLayout(R.layout.activity_drawer), setDrawerLayoutId(R.id.drawer_layout), and so on, with exactly the constants the setters hard-code. Every resource is therefore written twice, once at the call site and once in the config. The copy in the config silently wins. If a second activity, or a later version of MainActivity, wants a different layout or title, the call compiles, looks right, and has no effect. The resulting failure is confusing: a findViewById returning null, or the wrong title, with nothing in the caller pointing at the cause.

The simplification is to make every int setter behave like the reference setters: store the argument. The field, its getter and its caller then share one source of truth, and the config is really a config rather than a wrapper around constants. Once no setter reads R, the import of braroza.project.hera.moonshine.launcher.R is no longer needed, so it goes too. That removes the class's only dependency on the app's generated resources and makes it a plain value holder for the drawer package.

I considered the other direction the code hints at: drop the parameters and turn the fields into constants or defaults. That would break every call in MainActivity, because they all pass an argument, and it would lock the drawer package to one layout. It would also make the setters pointless. Keeping the signatures and honouring the arguments is the compatible choice, and the one the item and adapter setters already model.

Signatures stay as they are. Names, parameter types and final-ness do not change, so MainActivity compiles untouched. For the values it passes today, nothing changes at runtime. Under the present lines, setContentLayout(R.layout.activity_drawer) stores R.layout.activity_drawer. Under the new lines it stores the argument, which is the same R.layout.activity_drawer. The same holds for the drawer layout id and both drawer ids. setOpenTitleRes(R.string.theme_title) and setCloseTitleRes(R.string.theme_title) store theme_title under both versions.

A different input shows the change. If a caller runs setLeftDrawerId(R.id.drawer_layout) by mistake, or setOpenTitleRes with some other string resource, the present lines still yield R.id.left_drawer and R.string.theme_title. The new lines yield exactly what was passed. That is the intended behaviour, and the only difference a caller could notice.

There is one edge case: the shadow drawable. MainActivity never calls setShadowDrawable, so shadowDrawable keeps its default of 0 under both versions. BaseDrawerActivity passes getShadowDrawable() to setDrawerShadow either way, so that path behaves as before. The hard-coded R.drawable.app_drawer_shadow only ever took effect when the setter was called, and nobody calls it. If a caller wants the shadow, it now passes the drawable explicitly, which is how the method was meant to be used.

The class header comment claims the values are plain fields with no checks, and that ints stay 0 until their setter runs. With the present setters that description is misleading: the setter runs but ignores what it is given. I am tightening the comment to state that each setter stores exactly the value passed, so the documentation matches the new behaviour. The per-field comments on the items, the adapters, the content layout and the titles remain accurate and need no change.

Nothing else in the file depends on R. The item and adapter accessors are untouched. No other file needs to change, since callers already pass the right resources and BaseDrawerActivity only reads through the getters. Removing the import is safe because no remaining line in the class refers to R.

A unit test should pin down the round trip for every int property: set an arbitrary value and get the same value back. It should use values that differ from the old constants, for example 42 for the content layout and 7 for the open title. That catches any setter that still ignores its argument. It should also check that setOpenTitleRes and setCloseTitleRes are independent, so that setting different values yields different getter results, and that getShadowDrawable returns 0 when its setter is never called.

@@ -1,14 +1,12 @@
 /*
  * Holds the settings BaseDrawerActivity reads in onCreate: layout and view ids, the shadow
  * drawable, the item arrays and adapters for both drawers, and the two title resources passed to
- * DrawerToggle. The values are plain fields with no checks; ints stay 0 and references stay null
- * until their setter runs.
+ * DrawerToggle. The values are plain fields with no checks; each setter stores exactly the value it
+ * is given, ints stay 0 and references stay null until their setter runs.
  */
 package braroza.project.hera.moonshine.launcher.fragment.drawer;
 
 import android.widget.BaseAdapter;
-
-import braroza.project.hera.moonshine.launcher.R;
 
 public class DrawerConfig {
 
@@ -39,14 +37,14 @@
     }
 
 	public final void setContentLayout(final int layoutRes) {
-        this.contentLayout = R.layout.activity_drawer;
+        this.contentLayout = layoutRes;
     }
 	public final int getShadowDrawable() {
         return this.shadowDrawable;
     }
 
     public final void setShadowDrawable(int shadowRes) {
-        this.shadowDrawable = R.drawable.app_drawer_shadow;
+        this.shadowDrawable = shadowRes;
     }
 
     public final int getDrawerLayoutId() {
@@ -54,7 +52,7 @@
     }
 
     public final void setDrawerLayoutId(final int layoutId) {
-        this.drawerLayoutId = R.id.drawer_layout;
+        this.drawerLayoutId = layoutId;
     }
 
 	public final int getLeftDrawerId() {
@@ -62,7 +60,7 @@
     }
 
     public final void setLeftDrawerId(int drawerId) {
-        this.leftDrawerId = R.id.left_drawer;
+        this.leftDrawerId = drawerId;
     }
 
     public final int getRightDrawerId() {
@@ -70,7 +68,7 @@
     }
 
     public final void setRightDrawerId(final int drawerId) {
-        this.rightDrawerId = R.id.right_drawer;
+        this.rightDrawerId = drawerId;
     }
 
 	public final DrawerItem[] getLeftItems() {
@@ -97,7 +95,7 @@
     }
 
     public final void setOpenTitleRes(int titleRes) {
-        this.openTitleRes = R.string.theme_title;
+        this.openTitleRes = titleRes;
     }
 
     public final int getCloseTitleRes() {
@@ -105,7 +103,7 @@
     }
 
     public final void setCloseTitleRes(final int titleRes) {
-        this.closeTitleRes = R.string.theme_title;
+        this.closeTitleRes = titleRes;
     }
 
 	public final BaseAdapter getLeftAdapter() {
